When a step of the first-run walk fails, the failure text is misleading or too thin. The checks that wait for a label print the screen as it was before the wait began, although a comment promises the screen on which the label never appeared. Other screen checks print only a short phrase, with no screen at all. Every failed screen check in this walk should say which step failed, which text was expected and what the screen showed when the check gave up. The flow and the texts it looks for stay as they are.

The fault is one of evaluation order. Java evaluates method arguments from left to right, so in `assertTrue(driver.screen(), driver.waitFor("同意并登录"))` the screen is read first and the wait comes second. By the time the assertion fails, its message is a string taken before the app had its chance to react. The comment above that line says a failure prints the whole screen text if the label never appears. What it really prints is the screen from the moment before anyone started waiting.

This hurts most in the middle of the walk. After the refused code, the test types the right one, taps 登录 and waits for 绑定手机号. Suppose the app moves to some unexpected screen instead. Under the present line the message is captured straight after the tap, so it probably still shows the login form, perhaps with 验证码错误 left over from the attempt before. A reader would conclude that the right code was refused, which is not what happened. With the new order the wait runs out first and the message then holds the unexpected screen, preceded by the step and the label that was awaited.

The logout check and the WeChat sign-in check have the same flaw behind a friendlier prefix, since `"logging out returns to login: " + driver.screen()` is also built before its `waitFor`. The wrong-code check has a different gap: its message is only "a wrong code is refused", with no screen. The three immediate checks, for declining consent, for the repeated agreement prompt and for the malformed address, are equally bare. If the disabled get-code button is not found, the output does not tell whether the button was enabled, labelled differently or absent.

Swapping the arguments is not possible, because `assertTrue` takes the message first. I could store each result in a local boolean before asserting, but that means repeating the pair at eight waits, and the next wait somebody adds would easily fall back into the short, wrong form. A small helper that waits, then reads, then asserts puts the order in one place. I call it `assertAppears` and give it the step's description and the label.

The immediate checks need a second helper, `assertShows`, because they must not wait. Declining is meant to leave the consent screen in place, and the malformed address is meant to leave the button disabled at that moment. Waiting there would let a state that only turns up later pass, which would loosen the checks. This helper reads the screen once into a local and uses that one reading both for `contains` and for the message, so the text printed is exactly the text that was judged.

One edge remains in the waiting helper. A label could turn up between the end of the wait and the reading that follows, and the message would then contain the very label it reports as awaited. I accept that: the check still fails as it does today, and such a message points to slowness and not to a missing screen. I keep the result of `waitFor` as the verdict and do not look at the text again, so no wait becomes more lenient.

Both helpers declare `throws Exception`, as the test method already does, so whatever checked exceptions the driver may declare pass through. On a successful run the screen is read at every one of the waits, only after them now and not before. I assume `screen()` merely reads, as its use for messages suggests; if it also pumps pending work, the later reading should do no harm, but that is worth checking in the driver.

The awaited labels, the taps and the typed values all stay the same, so a passing walk passes for the same reasons. Only the failure texts differ, each now naming its step and its expected text. The way to confirm it is to put a label that does not exist into one wait for a moment and see that the message shows the screen reached after the tap. The old consent comment goes, since its promise now belongs to the helper and is true there.

@@ -36,59 +36,75 @@
     @Test
     public void consentThenEmailLoginAndPhoneCheckReachHome() throws Exception {
         driver.start();
-        // With screen() as the message, a failure prints the whole screen text if the consent
-        // label never appears.
-        assertTrue(driver.screen(), driver.waitFor("同意并登录"));
+        assertAppears("the app opens at consent", "同意并登录");
         driver.tap("不同意");
-        assertTrue("declining stays at consent", driver.screen().contains("同意并登录"));
+        assertShows("declining stays at consent", "同意并登录");
 
         driver.tap("同意并登录");
         // The WeChat button first brings back the agreement prompt; accepting it again starts the
         // WeChat attempt, which ends in the toast the app shows when WeChat is absent from the
         // device.
         driver.tap("微信登录");
-        assertTrue("login asks for the agreement first", driver.screen().contains("同意并登录"));
+        assertShows("login asks for the agreement first", "同意并登录");
         driver.tap("同意并登录");
         assertEquals("未安装微信，请安装后重试或使用邮箱登录", ShadowToast.getTextOfLatestToast());
         driver.tap("邮箱登录");
         driver.type("请输入邮箱地址", "not-an-email");
         // The driver marks disabled controls in the screen text, so this checks that the get-code
         // button stays disabled.
-        assertTrue("a malformed email sends no code", driver.screen().contains("[disabled] [button] 获取验证码"));
+        assertShows("a malformed email sends no code", "[disabled] [button] 获取验证码");
         driver.type("", "new.user@sample.example");
         driver.tap("获取验证码");
         // Waiting for the countdown confirms the code was sent before the code is read back from
         // the backend.
-        assertTrue(driver.screen(), driver.waitFor("秒后可重新获取"));
+        assertAppears("a well-formed email is sent a code", "秒后可重新获取");
         // Same choice as in ApiClientTest: whichever of the two codes was not issued, so the login
         // must be refused.
         driver.type("", "000000".equals(driver.backend.lastEmailCode("new.user@sample.example")) ? "111111" : "000000");
         driver.tap("登录");
-        assertTrue("a wrong code is refused", driver.waitFor("验证码错误"));
+        assertAppears("a wrong code is refused", "验证码错误");
         driver.type("", driver.backend.lastEmailCode("new.user@sample.example"));
         driver.tap("登录");
 
-        assertTrue(driver.screen(), driver.waitFor("绑定手机号"));
+        assertAppears("the right code leads to the phone check", "绑定手机号");
         driver.type("请输入手机号", "13800138000");
         driver.tap("获取验证码");
         // The masked number, 13800138000 with its middle four digits hidden, confirms the phone
         // code was sent.
-        assertTrue(driver.screen(), driver.waitFor("138****8000"));
+        assertAppears("the phone number is sent a code", "138****8000");
         driver.type("", driver.backend.lastPhoneCode("13800138000"));
         driver.tap("确认");
-        assertTrue(driver.screen(), driver.waitFor("创作歌曲"));
+        assertAppears("the phone check leads to the home screen", "创作歌曲");
 
         driver.tap("设置");
         driver.tap("退出登录");
         driver.tap("退出");
-        assertTrue("logging out returns to login: " + driver.screen(), driver.waitFor("邮箱登录"));
+        assertAppears("logging out returns to login", "邮箱登录");
 
         // WeChat answers the sign-in request through its entry activity: a refusal, then an auth code.
         weChatReplies(-1, null);
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         weChatReplies(0, "wechat-auth-code");
         // With errCode 0 and a code the app signs in and moves on to the phone check.
-        assertTrue("the WeChat code logs in: " + driver.screen(), driver.waitFor("绑定手机号"));
+        assertAppears("the WeChat code logs in", "绑定手机号");
+    }
+
+    /**
+     * Waits for the label to appear. The screen is read only once the wait is over, so a failure
+     * prints what stood there in place of the label, not what was there before the app reacted.
+     */
+    private void assertAppears(String step, String label) throws Exception {
+        boolean appeared = driver.waitFor(label);
+        assertTrue(step + "; waited for \"" + label + "\" but the screen shows:\n" + driver.screen(), appeared);
+    }
+
+    /**
+     * Checks the screen as it stands, without waiting. The text is looked up in the same reading
+     * that a failure prints.
+     */
+    private void assertShows(String step, String text) throws Exception {
+        String screen = driver.screen();
+        assertTrue(step + "; expected \"" + text + "\" but the screen shows:\n" + screen, screen.contains(text));
     }
 
     /**
